Loading a medal application for review gives the user no sign of progress, while deleting and approving both show the loading dialog. Let a screen ask for that same dialog while an application loads. Screens that do not ask must keep loading without it.

Today loadCertification takes only an id and goes straight to api.getCertificationApply. Its callbacks hand the result to the view with CODE_CERTIFICATION and touch no dialog. On a slow connection the presenter shows nothing until the view hears back. The class comment says delete and approve already use a shared loading dialog, so the means exist and only the choice is missing.

I could show the dialog on every load, but the review activity calls loadCertification(applyId), and a dialog would suddenly appear there. A screen may also have its own progress indicator, and two at once would look wrong. So the choice belongs to the caller: the one-argument method keeps its meaning and passes false to a variant that takes a flag. Reusing the existing dialog, rather than creating another, keeps the look the same as for the other two actions.

The point that needs care is closing. The dialog has to close in both onError and onSucc, before the view is told, so that a screen reacting to the result is not left behind it. The dismissal must also depend on the flag. Because the dialog is shared, a quiet load that dismissed it regardless could close the one an approval has just opened. Two calls that both show the dialog can still overlap, and the first to finish closes it; that is probably rare, since the dialog is in front of the user, and I leave it alone.

With the present lines, loadCertification(42) sends the request and the view gets the data or the error message, with no dialog. It does exactly that afterwards too. loadCertification(42, true) shows the dialog, sends the same request, dismisses the dialog and then reports the same code and value. A test should pin down that the flag set to true gives one show and one dismiss on success and on failure, and that the one-argument call gives neither.

@@ -2,7 +2,7 @@
  * Wraps three certification calls for a medal review screen: loading one application, approving a
  * set of ids and deleting an application. Each call reports to the DataView with its own code.
  * Delete and approve show the shared loading dialog and close it in both callbacks, while loading
- * runs without it.
+ * runs without it unless the caller asks for it.
  */
 package com.ch999.calnovio.presenter;
 
@@ -63,14 +63,31 @@
      * No dialog is shown here, and the parsed MedalCheckData is passed to the view as data.
      */
     public void loadCertification(int id) {
+        loadCertification(id, false);
+    }
+
+    /**
+     * Loads like loadCertification(id). With showDialog set, the shared loading dialog stays up
+     * until the call ends; without it the dialog is left alone, as another call may be using it.
+     */
+    public void loadCertification(int id, final boolean showDialog) {
+        if (showDialog) {
+            dialog.show();
+        }
         api.getCertificationApply(context, id, new JsonResponseCallback<MedalCheckData>(new BaseHttpCallback()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                if (showDialog) {
+                    dialog.dismiss();
+                }
                 view.onFail(CODE_CERTIFICATION, e.getMessage());
             }
 
             @Override
             public void onSucc(@NotNull Object data, @Nullable String code, @Nullable String msg, int id) {
+                if (showDialog) {
+                    dialog.dismiss();
+                }
                 view.onSucc(CODE_CERTIFICATION, data);
             }
         });
